The card and token enum adapters always turn a name they do not recognise into a fallback constant. That suits a released app, but it hides contract drift. It is worst for `DigitizedTokenMetadataStatus`, where an unrecognised status is read as `INACTIVE`, a constant that looks like an ordinary status. A contract test or an internal build has no way to notice this.

Let callers of `provideCardJsonAdapters` ask for adapters that reject unrecognised names for all eight enums. Calls that pass nothing, including those from Java, must keep the lenient behaviour they have today.

Every entry in `provideCardJsonAdapters` builds an `EnumJsonAdapter` and immediately calls `withUnknownFallback` on it. The function takes no parameters, so a caller always receives lenient adapters. Leniency is a sensible default, because a new constant on the server should not make an installed app fail to read a whole response. The cost is that nobody can tell when it happens, since the decoded object holds a valid enum constant either way.

For most of these enums the fallback at least has a telling name, `UNKNOWN` or `UNRECOGNIZED`. `DigitizedTokenMetadataStatus` is different, because it falls back to `INACTIVE`. Suppose the JSON string is `"PAUSED"` and the enum does not declare that name. The present adapter returns `INACTIVE`, which is also what it returns for the string `"INACTIVE"`, assuming the constant keeps its own name in JSON. A test that looks only at the decoded value therefore cannot separate a real inactive token from a status the app has never heard of.

The smallest useful option is a `strict` flag on the provider that defaults to `false`. When it is `true`, the adapter is used as `EnumJsonAdapter.create` returns it, and Moshi then throws a `JsonDataException` for a string that matches no constant. With `strict = true`, `"PAUSED"` fails at the point of reading, while `"INACTIVE"` still decodes to `INACTIVE`. With the default, both strings give `INACTIVE` as they do now. I considered a callback that reports the unknown name and still returns the fallback, but that needs a custom `JsonAdapter` that inspects the reader itself. Moshi already has both behaviours here, so choosing between them is enough. I also leave the `INACTIVE` fallback alone, because other code may well depend on it and changing it would alter what released builds do.

Putting the condition into all eight entries would make a repetitive list worse, since each entry already names its enum twice before it reaches the fallback. A private inline helper, `enumAdapter`, with a reified type parameter can derive both the `KClass` key and the Java class from the type of the fallback constant. Each entry then shrinks to the fallback and the flag. This also means that the key and the adapter in a pair cannot refer to different enums by mistake, and that the flag is applied in a single place.

Compatibility with Java needs care. `JsonAdapterSetFactory` calls `WalletProviders.provideCardJsonAdapters()` from Java with no arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps a static method without parameters and adds one that takes the boolean. The return type stays `Set<Pair<KClass<*>, JsonAdapter<*>>>`, and the entries keep their keys, fallbacks and order, so that factory gets what it gets today. The comment at the top of the file should also mention the two ways of treating unknown names, because it describes what these adapters are.

The flag only concerns strings that match no constant. Writing an enum value to JSON is unaffected, and a token that is not a string, such as a number, is rejected by `EnumJsonAdapter` with or without a fallback. Strict mode does make a whole response fail on one new name, which is the intent for a contract check but a poor choice for a released app. That is why it has to be asked for explicitly.

A test should call the provider with no argument and check that an invented name decodes to the expected fallback for each of the eight enums, with `INACTIVE` for `DigitizedTokenMetadataStatus`. It should then pass `true` and expect a `JsonDataException` for the same name, while a declared constant still decodes. Comparing the set of keys from both calls would pin down that strict mode covers the same enums.

@@ -1,7 +1,8 @@
 /*
  * Groups static wallet and card providers. It gives a completable built from the repository's
  * wallet deletion, the wallet push data and token listeners, and Moshi enum adapters keyed by each
- * enum's KClass. The JvmStatic marks let Java callers reach each provider as a static method on
+ * enum's KClass; unknown names become a fallback constant unless strict decoding is asked for.
+ * The JvmStatic marks let Java callers reach each provider as a static method on
  * WalletProviders.
  */
 package app.di.bindings2
@@ -25,6 +26,14 @@
 
 @Suppress("unused")
 object WalletProviders {
+    private inline fun <reified T : Enum<T>> enumAdapter(
+        fallback: T,
+        strict: Boolean
+    ): Pair<KClass<*>, JsonAdapter<*>> {
+        val adapter = EnumJsonAdapter.create(T::class.java)
+        return T::class to if (strict) adapter else adapter.withUnknownFallback(fallback)
+    }
+
     @JvmStatic
     fun provideWalletStreams(walletRepository: WalletRepository): Set<io.reactivex.Completable> = setOf(
         b40.b_2.from(walletRepository.deleteWallet())
@@ -40,23 +49,21 @@
         walletPushMessageInstanceIdHandler: TokenRefreshListener
     ): Set<PushTokenListener> = setOf(walletPushMessageInstanceIdHandler)
 
+    /**
+     * Adapters for the card and token enums. By default a name that an enum does not declare is
+     * read as its fallback constant; with [strict] set, reading such a name fails with a
+     * JsonDataException instead.
+     */
     @JvmStatic
-    fun provideCardJsonAdapters(): Set<Pair<KClass<*>, JsonAdapter<*>>> = setOf(
-        CardState::class to EnumJsonAdapter.create(CardState::class.java)
-            .withUnknownFallback(CardState.UNKNOWN),
-        CardClass::class to EnumJsonAdapter.create(CardClass::class.java)
-            .withUnknownFallback(CardClass.UNKNOWN),
-        CardLimitService::class to EnumJsonAdapter.create(CardLimitService::class.java)
-            .withUnknownFallback(CardLimitService.UNRECOGNIZED),
-        CardLimitValidity::class to EnumJsonAdapter.create(CardLimitValidity::class.java)
-            .withUnknownFallback(CardLimitValidity.UNRECOGNIZED),
-        DigitizedTokenStatus::class to EnumJsonAdapter.create(DigitizedTokenStatus::class.java)
-            .withUnknownFallback(DigitizedTokenStatus.UNKNOWN),
-        WalletId::class to EnumJsonAdapter.create(WalletId::class.java)
-            .withUnknownFallback(WalletId.UNKNOWN),
-        DigitizedTokenDeviceType::class to EnumJsonAdapter.create(DigitizedTokenDeviceType::class.java)
-            .withUnknownFallback(DigitizedTokenDeviceType.UNKNOWN),
-        DigitizedTokenMetadataStatus::class to EnumJsonAdapter.create(DigitizedTokenMetadataStatus::class.java)
-            .withUnknownFallback(DigitizedTokenMetadataStatus.INACTIVE)
+    @JvmOverloads
+    fun provideCardJsonAdapters(strict: Boolean = false): Set<Pair<KClass<*>, JsonAdapter<*>>> = setOf(
+        enumAdapter(CardState.UNKNOWN, strict),
+        enumAdapter(CardClass.UNKNOWN, strict),
+        enumAdapter(CardLimitService.UNRECOGNIZED, strict),
+        enumAdapter(CardLimitValidity.UNRECOGNIZED, strict),
+        enumAdapter(DigitizedTokenStatus.UNKNOWN, strict),
+        enumAdapter(WalletId.UNKNOWN, strict),
+        enumAdapter(DigitizedTokenDeviceType.UNKNOWN, strict),
+        enumAdapter(DigitizedTokenMetadataStatus.INACTIVE, strict)
     )
 }
